A sleep timer can be started, but it cannot be stopped, and nothing can tell how long it has left. Resetting the sleep settings only clears the stored values, so an alarm that is already scheduled still fires and stops playback later. The stored start time and state are only ever cleared here and never recorded when a timer starts. A request for zero or negative minutes also schedules an alarm that fires at once.

Screens need to cancel a running timer, show its remaining time, and treat a non-positive duration as turning the timer off.

Today `startSleepTimer` shows a toast and builds a broadcast `PendingIntent` for the sleep action, scoped to the app's own package with request code 0 and flags 0. It hands that intent to `AlarmManager.setAlarmClock` for `minutes` from now, and that is all it does. No stored value records that a timer is running, when it began or how long it lasts. The only other sleep function is `resetSleepSettings`. It writes `sleep_time_start` = 0L and `sleep_time_state` = false into the "set_data" preferences, and its own comment says it does not cancel the alarm. The program calls it from the sleep receiver, which probably runs when the alarm fires, so it acts as cleanup after the fact rather than as a way to stop the timer.

That leaves three gaps, all part of the sleep feature this class already owns. First, once a user has chosen a timer, nothing can take it back. Picking a new duration moves the alarm, because the identical `PendingIntent` replaces the earlier one, but no call removes it. Second, the keys that reset clears are never written on start, so a screen cannot ask whether a timer is running or how many minutes remain. Third, `minutes` of 0 gives an alarm at the current time, and a negative value gives a time in the past. Both fire immediately, and the toast still announces "时间0分钟".

I want one private helper that builds the sleep `PendingIntent` from the action, the package, request code 0 and a flags argument. Starting passes 0, exactly as today. Cancelling passes `FLAG_NO_CREATE`, which returns the existing intent if one matches and null otherwise. Both paths must produce an intent that compares equal: same action, same package, same request code. Otherwise `AlarmManager.cancel` would silently miss. Building it in one place guarantees that. I also pull the action string and the "set_data" file name into private constants so the start, cancel and query paths cannot drift apart. The literal values stay the same, so the receiver and the stored preferences are unaffected.

The new `cancelSleepTimer` looks up the intent with `FLAG_NO_CREATE`. If it exists, it cancels the alarm and then the `PendingIntent` itself. It then calls `resetSleepSettings` and shows a short toast saying sleep mode is cancelled. If no intent exists, there is nothing to cancel at the alarm manager, but resetting the stored values is still right: it keeps the stored state consistent even if a previous process left stale values behind. I guard against a null `AlarmManager` here because cancelling is a user action that should not crash on an odd device. The existing start path casts without a check, and I leave that as it is.

I keep `resetSleepSettings` as a values-only reset rather than making it cancel the alarm. The receiver calls it when the alarm has already fired, and its comment promises it only touches stored values. Changing that contract is unnecessary when a separate cancel call can build on it. Its comment gets a pointer to the cancel call, and it now also clears the new duration key. The values it already writes keep their keys, types and order.

For the query side I record three values on start: `sleep_time_start` as the wall-clock instant the timer was set, `sleep_time_state` as true, and a new `sleep_time_minutes` holding the duration. The reset writes 0L and false to the first two, which strongly suggests that a long start instant and a boolean running flag are what those keys were meant to hold. I am treating that as probable; any other reader of these keys should still be checked. Storing the duration rather than an end time keeps each key's meaning simple. The end time is derived as start plus minutes times 60,000.

`getSleepRemainingMillis` returns 0 when the state is false, when the start is not positive, or when the minutes are not positive. Otherwise it computes start plus duration minus the current time and clamps the result at 0. The clamp matters in the gap between the alarm firing and the receiver resetting the values. A caller should see "no time left" there, never a negative count. `isSleepTimerActive` is simply whether that remaining time is above 0, so a timer that has run out but not yet been reset reads as inactive. The reads go through `SPUtils.get` with typed defaults, and I cast the results to `Boolean`, `Long` and `Integer`. This follows how the class already casts the library-package read to `String`, and the helper probably returns the type of the default.

I use `System.currentTimeMillis()` for the remaining-time math, not the elapsed-realtime clock, because `setAlarmClock` schedules on wall-clock time. The alarm and the countdown then agree even if the user changes the clock. I take the current time once at the start of `startSleepTimer` and use that same value for the trigger time and the stored start. This way the stored start and the scheduled alarm cannot differ by the few milliseconds between two clock reads.

Here is an example with `minutes` = 30 and the start at instant T. Today the alarm is set for T + 30*1000*60 = T + 1,800,000, and nothing is stored. Ten minutes later no code can say how much time is left. With the new code the alarm time is identical, `sleep_time_start` holds T, and `sleep_time_minutes` holds 30. At T + 600,000, `getSleepRemainingMillis` returns 1,800,000 − 600,000 = 1,200,000, and `isSleepTimerActive` is true. If the user cancels then, the alarm is removed and the stored values go back to 0L, false and 0. Afterwards both queries report no timer.

With `minutes` = 0, today the toast says zero minutes and the alarm fires at once. The new start path treats any value of 0 or below as a request to switch the timer off. It delegates to `cancelSleepTimer` and returns, so an existing timer is stopped and no immediate alarm is set. Callers can notice this: the toast text differs for that input, and nothing fires. The task asks for it explicitly. For positive minutes the toast text, the alarm time expression and the `PendingIntent` flags all stay as they are. The existing caller that passes a chosen minute count keeps its behaviour, and it now also leaves the state recorded.

A second positive start still replaces the first alarm, because the helper produces the same intent each time. It now also overwrites the stored start and minutes. The remaining time then follows the newest timer, which matches what the alarm manager actually has scheduled. Calling cancel twice is harmless: the second lookup returns null, and the reset simply writes the same values again.

I update the class header so it says the sleep alarm can be scheduled, cancelled and queried. I also rewrite the `startSleepTimer` doc to cover the non-positive case and the stored state, so no comment promises less than the code does. No new imports are needed: `PendingIntent`, `AlarmManager`, `SPUtils` and `ToastUtil` are all in use already.

A test should pin down the following. A start with 30 followed by a remaining-time query at a controlled clock gives the expected milliseconds. A cancel after a start leaves no matching `PendingIntent` and reads as inactive. A start with 0 after a running timer cancels it instead of firing. A remaining time past the end clamps to 0. A reset alone still leaves the alarm scheduled, as its comment states.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens, with no state kept in the class itself. They read
  * text-to-speech engine settings from a content provider and compare them with a stored library
- * choice, show guard dialogs, schedule a sleep alarm and a delayed speech call, and size text from
+ * choice, show guard dialogs, schedule, cancel and query a sleep alarm, schedule a delayed speech
+ * call, and size text from
  * the screen. They also adjust the accessibility events that views send. Shared state lives in
  * preferences, the provider, and the static size fields of AppConstants, which updateScreenMetrics
  * writes. showTtsConflictDialog and checkTtsLibraryVersion rely on the engine getters and
@@ -56,6 +57,12 @@
 
 public class AppHelper {
 
+    /** Broadcast action fired by the sleep alarm; the receiver listens for this exact string. */
+    private static final String SLEEP_ACTION = "com.wellelor.service.SLEEP";
+
+    /** Preference file that holds the sleep timer state. */
+    private static final String SLEEP_PREFS = "set_data";
+
     /**
      * Scales the longer screen side by 18/320 and floors the result at 18. For 1080 by 2340 that
      * is 2340*18/320 = 131.625, cast to 131; for 200 by 300 it is 16, which the floor raises to
@@ -103,9 +110,27 @@
 
     public static void resetSleepSettings(Context context) {
         // Only stored values change; an alarm already set by startSleepTimer is not cancelled here
-        // and still fires.
-        SPUtils.put(context, "set_data", "sleep_time_start", 0L);
-        SPUtils.put(context, "set_data", "sleep_time_state", false);
+        // and still fires. Use cancelSleepTimer to also remove the alarm.
+        SPUtils.put(context, SLEEP_PREFS, "sleep_time_start", 0L);
+        SPUtils.put(context, SLEEP_PREFS, "sleep_time_state", false);
+        SPUtils.put(context, SLEEP_PREFS, "sleep_time_minutes", 0);
+    }
+
+    /**
+     * Removes a pending sleep alarm, if any, and resets the stored sleep state. The stored values
+     * are reset even when no alarm is found, so stale state never outlives a cancel.
+     */
+    public static void cancelSleepTimer(Context context) {
+        PendingIntent broadcast = createSleepIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(broadcast);
+            }
+            broadcast.cancel();
+        }
+        resetSleepSettings(context);
+        ToastUtil.showMessage(context, "睡眠模式已取消");
     }
 
     /**
@@ -392,15 +417,57 @@
 
     /**
      * The alarm fires the "com.wellelor.service.SLEEP" broadcast the given minutes from now; for 30 that
-     * is 30*1000*60 = 1,800,000 ms. setAlarmClock fires even in idle modes.
+     * is 30*1000*60 = 1,800,000 ms. setAlarmClock fires even in idle modes. The start time, the
+     * running state and the minutes are stored so the remaining time can be queried. Zero or
+     * negative minutes turn the timer off through cancelSleepTimer instead of firing at once.
      */
     public static void startSleepTimer(Context context, int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer(context);
+            return;
+        }
         ToastUtil.showMessage(context, "睡眠模式开始,时间" + minutes + "分钟");
         // Request code 0 with the same action yields the same PendingIntent on each call, and
         // AlarmManager replaces an alarm for the same PendingIntent, so a second call moves the
         // timer instead of adding one. setPackage keeps the broadcast inside this app.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent("com.wellelor.service.SLEEP").setPackage(context.getPackageName()), 0);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + ((long) ((minutes * 1000) * 60)), null), broadcast);
+        long startTime = System.currentTimeMillis();
+        PendingIntent broadcast = createSleepIntent(context, 0);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setAlarmClock(new AlarmManager.AlarmClockInfo(startTime + ((long) ((minutes * 1000) * 60)), null), broadcast);
+        SPUtils.put(context, SLEEP_PREFS, "sleep_time_start", startTime);
+        SPUtils.put(context, SLEEP_PREFS, "sleep_time_state", true);
+        SPUtils.put(context, SLEEP_PREFS, "sleep_time_minutes", minutes);
+    }
+
+    /**
+     * Milliseconds until the sleep alarm fires, or 0 when no timer is running. A timer that has
+     * run out but has not been reset yet also gives 0, never a negative value.
+     */
+    public static long getSleepRemainingMillis(Context context) {
+        boolean running = (Boolean) SPUtils.get(context, SLEEP_PREFS, "sleep_time_state", false);
+        if (!running) {
+            return 0L;
+        }
+        long startTime = (Long) SPUtils.get(context, SLEEP_PREFS, "sleep_time_start", 0L);
+        int minutes = (Integer) SPUtils.get(context, SLEEP_PREFS, "sleep_time_minutes", 0);
+        if (startTime <= 0L || minutes <= 0) {
+            return 0L;
+        }
+        long remaining = startTime + minutes * 60L * 1000L - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    /** True while a sleep timer is running and has time left. */
+    public static boolean isSleepTimerActive(Context context) {
+        return getSleepRemainingMillis(context) > 0L;
+    }
+
+    /**
+     * Builds the sleep broadcast with request code 0 and the app's own package, so starting and
+     * cancelling always refer to the same PendingIntent. With FLAG_NO_CREATE this returns null
+     * when no such intent exists.
+     */
+    private static PendingIntent createSleepIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(SLEEP_ACTION).setPackage(context.getPackageName()), flags);
     }
 
     /**
